Checking a file in the collection list and then loading another list, by opening a folder or through a reload event, leaves the bottom action bar on screen while it still refers to the old row position. The details and remove actions then hit whatever file now sits at that position, or fail if the new list is shorter. The check should follow the file: if it is in the new list it stays checked and the actions apply to it, otherwise nothing is checked and the bar disappears. This matters because the wrong file can be removed from the collection.

The fragment remembers which row is checked only as an index, pos. The check listener writes it, and both bar actions read the adapter data at that index when they are tapped. An index means something only for the list it was taken from, and this fragment swaps its list often: the root list comes from myCollect, a folder's contents come from allFileInfo, and events 13, 14 and 16 reload as well.

In the success path of both loads, the last step is a plain setNewData with the new file list. Nothing there touches pos or the bottom bar. If a row is checked when a response arrives, the bar therefore stays visible and pos keeps its old number, although the rows behind it are new. That is the cause of the problem, and both loads share it.

Take a root list of three files with infoId 5, 9 and 12. Checking the third sets pos to 2 and shows the bar. If a reload returns 20, 5, 9, 12, index 2 is now the file with id 9. The details dialog shows that file's creation time, departments and creator, and the remove handler tests that file's collectId before it calls cancelMyCollect. The user checked 12 and is about to remove 9.

With the new handling, the same reload searches the fresh rows for id 12, finds it at index 3, marks that row checked and moves pos to 3. The bar stays, and both actions apply to the file the user picked. The number changes but the file does not, which is what someone looking at a checked row expects.

The second example is a folder that contains a single file with id 31. Today pos stays 2 against a list of one row, so tapping either action reads past the end and throws an index exception. Afterwards the search finds no row with id 12, pos goes back to its empty value of -2, and the bar is hidden, so there is nothing left to tap.

The simplest alternative is to clear the check on every load. That stops the wrong removal, but it also drops the user's choice when a reload brings back the same file, for instance after a name filter that still matches it. Remembering the infoId alongside the index costs one extra field and a short search, so I prefer to keep the check wherever the file survives.

Another option is to hold the row object itself instead of an index. Each response brings fresh row objects, so a held one would be out of step with the adapter after a load and would still have to be matched by id. The adapter also takes an index in setSelectedIndex. Keeping pos and correcting it fits what is already there with less disturbance.

I use infoId rather than collectId as the identity. The remove handler already tests collectId against null, so some rows have none and could not be matched by it. The infoId probably identifies the file wherever it appears, including inside folders; if a folder holds the very file that was checked at the root, keeping it checked there is correct.

The writing of pos and the bar's visibility should live in one place. At present the listener sets the visibility in an if and else and then assigns pos separately, and the removal path hides the bar without touching pos at all. A single method that takes a row or the empty value keeps index, id and bar in agreement. Unchecking a row then records that nothing is checked, where today it stores the index of the row just unchecked.

Both loads also go through one method for showing an arriving list, so neither can forget the check. It runs only where setNewData runs today, after the success tests and the handling of event 12, which stay as they are. A failed load never reaches it, so the old list, its check and its bar remain together, which is right because that list is still on screen.

Order matters after a successful removal. The file just removed must not be carried into the reloaded list, so the check is dropped before initData starts the reload. The bar still disappears at once, as it does now, and if that reload fails there is no leftover selection pointing at a file that is no longer collected.

Two timing cases deserve care. A tap on the bar may already be queued when a response clears the check, so both handlers have to do nothing when no row is checked instead of reading index -2. A response may also arrive after the view is gone. The generated binding class holds this fragment as its target and probably sets the bound views to null on unbinding, so the bar has to be tested before its visibility changes; otherwise a load that touches only the adapter today could start to crash.

One thing still has to be checked in the adapter: how it uses the index given to setSelectedIndex. When the file is found I make the same two calls the listener makes, setChecked and then setSelectedIndex, so that case rests on behaviour already in use. When it is not found I make no such call, because I do not know what the adapter does with an index that is no row. If it draws the check from its own remembered index, it will need a small follow-up of its own.

Tests should pin down the reload that moves the checked file, the load that lacks it, a failed load that leaves everything alone, and a removal followed by a reload. In the first, the details dialog and the remove call must concern id 12 at its new index; in the second, the bar must be gone. Nothing changes for the code around the fragment: KnowledgeCenterActivity creates it with the no-argument constructor, which stays, and event 12 goes out under the same conditions with the same contents.

@@ -3,7 +3,8 @@
  * row, view who created it, or remove it from the collection. The root list comes from myCollect
  * and a folder's contents from allFileInfo using parentId. Both replace the adapter data and may
  * post event 12 with an AllKnowledge_Request built from the response's address list. State shared
- * by the handlers is pos (last checked row), parentId (folder to load), mName (name filter) and
+ * by the handlers is pos (checked row, looked up again by its infoId whenever the list is
+ * replaced), parentId (folder to load), mName (name filter) and
  * the static BaseApplication.size. onReceiveEvent reloads on events 13, 14 (only when it carries a
  * request) and 16.
  */
@@ -51,7 +52,7 @@
     @BindView(R.id.rl_see)
     RelativeLayout rlSee;
     /**
-     * Bottom action bar holding rlSee and rlCollection; the check listener shows it only while a
+     * Bottom action bar holding rlSee and rlCollection; setCheckedRow shows it only while a
      * row is checked.
      */
     @BindView(R.id.bottom)
@@ -68,10 +69,19 @@
      */
     private long parentId = -1;
     /**
-     * Index of the last row whose check changed; the see and cancel handlers both read the row at
-     * this index, and only the check listener writes it.
-     */
-    private int pos = -2;
+     * Value of pos while no row is checked.
+     */
+    private static final int NO_ROW = -2;
+    /**
+     * Index of the checked row in the current list, or NO_ROW; the see and cancel handlers both
+     * read the row at this index, and only setCheckedRow writes it.
+     */
+    private int pos = NO_ROW;
+    /**
+     * infoId of the checked row, used to find the same file again after the list is replaced;
+     * meaningful only while pos is not NO_ROW.
+     */
+    private long checkedInfoId = -1;
     /**
      * Last request built from an event or a response; replaced on each load rather than reused.
      */
@@ -112,26 +122,64 @@
                     myCollectionAdapter.getData().get(pos).setChecked(isChecked);
                     myCollectionAdapter.setSelectedIndex(pos);
                 });
-                if (isChecked) {
-                    bottom.setVisibility(View.VISIBLE);
-                } else {
-                    bottom.setVisibility(View.GONE);
-                }
-                this.pos = pos;
+                setCheckedRow(isChecked ? pos : NO_ROW);
             }
 
         });
         // The dialog shows creation time, department names and creator name of the row at pos.
         rlSee.setOnClickListener(view -> {
+            // A tap can still be queued when a new list has just cleared the check.
+            if (pos == NO_ROW) {
+                return;
+            }
             showDialog(myCollectionAdapter.getData().get(pos).getCreateTime(), myCollectionAdapter.getData().get(pos).getDeptNames(), myCollectionAdapter.getData().get(pos).getCreatorName());
         });
         rlCollection.setOnClickListener(view -> {
-            // Only rows that carry a collectId can be removed from the collection.
-            if (myCollectionAdapter.getData().get(pos).getCollectId() != null) {
+            // Only a checked row that carries a collectId can be removed from the collection.
+            if (pos != NO_ROW && myCollectionAdapter.getData().get(pos).getCollectId() != null) {
                 showLoading();
                 cancelMyCollect();
             }
         });
+    }
+
+    /**
+     * Makes the given row of the current list the checked one, or none for NO_ROW, and shows or
+     * hides the bottom bar to match.
+     */
+    private void setCheckedRow(int row) {
+        pos = row;
+        if (row != NO_ROW) {
+            checkedInfoId = myCollectionAdapter.getData().get(row).getInfoId();
+        }
+        // A late response can arrive after the views are unbound; then there is no bar to change.
+        if (bottom != null) {
+            bottom.setVisibility(row == NO_ROW ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list with the response's files. The checked file stays checked at its new index
+     * if the new list contains it; otherwise no row is checked any more.
+     */
+    private void showFileList(allFileInfoBean res) {
+        myCollectionAdapter.setNewData(res.getData().getData().getFileInfoList());
+        if (pos == NO_ROW) {
+            return;
+        }
+        int row = NO_ROW;
+        for (int i = 0; i < myCollectionAdapter.getData().size(); i++) {
+            if (myCollectionAdapter.getData().get(i).getInfoId() == checkedInfoId) {
+                row = i;
+                break;
+            }
+        }
+        if (row != NO_ROW) {
+            // The response brings new row objects, so the check has to be set on the new one.
+            myCollectionAdapter.getData().get(row).setChecked(true);
+            myCollectionAdapter.setSelectedIndex(row);
+        }
+        setCheckedRow(row);
     }
 
     @Override
@@ -240,7 +288,7 @@
                                 }
                                 // The list is replaced by this response's file list whether or not
                                 // event 12 was posted.
-                                myCollectionAdapter.setNewData(res.getData().getData().getFileInfoList());
+                                showFileList(res);
                             }
                         }
 
@@ -302,7 +350,7 @@
                                         EventBusUtils.post(new EventMessage<>(12, request));
                                     }
                                 }
-                                myCollectionAdapter.setNewData(res.getData().getData().getFileInfoList());
+                                showFileList(res);
                             }
                         }
 
@@ -341,8 +389,10 @@
                         // requires data.
                         if (res.getErr() == 0) {
                             showToast("取消成功");
+                            // The removed file must not be looked up again in the reloaded list,
+                            // so the check is dropped before the reload starts.
+                            setCheckedRow(NO_ROW);
                             initData();
-                            bottom.setVisibility(View.GONE);
                             EventBusUtils.post(new EventMessage<>(14));
                         }
 
